Cells that hold several values can only be split on semicolons today. Spreadsheets exported from other tools often separate multi-valued cells with "|" or ",", and in those files such a cell comes through as one long value. I'd like callers to be able to choose the separator when building the extractor. Semicolons should stay the default, so existing callers behave exactly as before.

Each non-blank cell under a header is sanitized and then split with `sanitizedValue.split(";")`. The result becomes a `PropertyValues`. The separator is a hard-coded literal, and neither constructor gives a way to change it. Any template whose multi-valued cells use another character loses the split completely. For example, a cell "red|green|blue" becomes the single value "red|green|blue" instead of three values. A caller can't fix this afterwards without splitting every `PropertyValues` again.

The option belongs in the constructors, because the extractor is configured once and `getData` may run many times over the same table. I'll add overloads that take a separator alongside the existing `File` and `List<String[]>` constructors. The existing ones delegate with a public default of ";". This keeps `new CsvExtractor(file)` in the factory and the toolkit test compiling and behaving as now. I considered putting the separator into `CsvTemplateConfig` as a metadata setting. That would change the template format that saved spreadsheets rely on, so I'm leaving it out.

`String.split` treats its argument as a regular expression. A caller passing "|" would then split between every character, and "." would split everything into nothing. So I'll quote the separator with `Pattern.quote` and compile it once into a `Pattern` field. That needs a `java.util.regex.Pattern` import. `Pattern.split` has the same semantics as `String.split` with no limit, including dropping trailing empty strings. Because of that, the default behaves identically: "a;b" still gives ["a", "b"], and "a;" still gives ["a"]. A null or empty separator makes no sense. The table constructor rejects it with an `IllegalArgumentException` before the template config is built. In the `File` overload the file is still opened first, because the delegating call has to come first.

Two comments describe the split as semicolon-only: the file header and the comment above the split call. Both need to be reworded so they mention the configurable separator. One edge case is probably worth checking: if `ETLUtils.sanitize` strips or rewrites the chosen separator character, no split will happen. I don't expect that for "|" or ",", but it depends on what sanitize removes.

A test should pin down four things. First, with the default constructor, a cell "a;b" still yields two values. Second, with "|", a cell "red|green|blue" yields three values and a cell "a;b" stays one value. Third, a regex metacharacter such as "." splits only on literal dots. Fourth, an empty or null separator throws at construction.

@@ -4,7 +4,7 @@
  * the header row and metadata columns while the extractor is built, so a misconfigured template
  * fails at construction. Each getData call walks the table again from the configured start row,
  * skipping blank rows and blank cells, and maps each header to the cell's sanitized value split on
- * semicolons.
+ * semicolons, or on a separator given at construction.
  */
 package org.dorrorix.datatools.etl.toolkit.extract;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +35,36 @@
 	 */
 	private final List<String[]> table;
 	private final CsvTemplateConfig config;
+	/**
+	 * Splits a sanitized cell into its individual values; the separator is matched literally.
+	 */
+	private final Pattern valueSplitter;
+	
+	/**
+	 * Separator used between multiple values in one cell when none is given.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ";";
 	
 	public CsvExtractor(File file) throws ETLException {
-		this(openCsvFile(file));
+		this(file, DEFAULT_VALUE_SEPARATOR);
+	}
+	
+	public CsvExtractor(File file, String valueSeparator) throws ETLException {
+		this(openCsvFile(file), valueSeparator);
 	}
 	
 	public CsvExtractor(List<String[]> table) {
+		this(table, DEFAULT_VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * @param valueSeparator text between multiple values in one cell, taken literally (e.g. "|")
+	 */
+	public CsvExtractor(List<String[]> table, String valueSeparator) {
+		if (valueSeparator == null || valueSeparator.isEmpty()) {
+			throw new IllegalArgumentException("value separator is null or empty");
+		}
+		this.valueSplitter = Pattern.compile(Pattern.quote(valueSeparator));
 		this.table = table;
 		// Building the config may throw ETLException for missing or duplicate headers, missing
 		// metadata columns, or missing required keys.
@@ -71,9 +96,9 @@
 					if (cell != null && !cell.isEmpty()) {
 						String sanitizedValue = ETLUtils.sanitize(cell);
 						if (!sanitizedValue.isEmpty()) {
-							// A cell such as "a;b" yields two values, and PropertyValues sanitizes
-							// each part again.
-							PropertyValues propertyValue = new PropertyValues(sanitizedValue.split(";"));
+							// With the default separator a cell such as "a;b" yields two values, and
+							// PropertyValues sanitizes each part again.
+							PropertyValues propertyValue = new PropertyValues(valueSplitter.split(sanitizedValue));
 							// Each header maps to a single column, so within a row a key is put at
 							// most once.
 							extractedRow.put(config.getHeader(colIndex), propertyValue);
